The navigation fragment's test checks the drawn route only on a host activity that is fully set up from the start, and compares the car and destination markers by latitude alone. A marker at the wrong longitude would pass, and so would a route that never appears when the screen is laid out late. Both marker positions should be checked in full, and a route that arrives before the map is shown should be required to end up on it.

The drawing check today lives inside one test, on an activity brought up with setup(), so the map is laid out before any route comes back. It digs the single polyline and the first two markers out of the map stand-in by reflection. The line is compared point by point with latitude and longitude together, but each marker is compared through latitude only. The marker checks are therefore weaker than the line check beside them, although the same LatLng holds both numbers.

An example shows the hole. Suppose the car marker sits at 30.291122, 0.0. The present assertion reads 30.291122, compares it with 30.291122 and passes, and the rotation check does not help because the angle is a separate field. Comparing pairs, the expected (30.291122, 120.114807) meets (30.291122, 0.0) and fails. The destination behaves the same way: a marker at 39.917337 with any longitude passes now, and only 116.397056 will do afterwards.

The second gap is timing. A fragment can get its route while the host is started but not laid out, and the user then needs to see the route once the screen appears. I want a case that starts the host without showing it, waits for onStartNavi, then resumes it and makes it visible, and asks for the line and the destination marker. Waiting for a second marker before asserting leaves the fragment free to draw either when the route arrives or when the map is ready. Asking for a single polyline also catches a fragment that draws at both moments.

Two tests now need the same reflection, so I would rather have one reader for what is on the map and one assertion for the route than a copied block. The two coordinates become named pairs, since each would otherwise be spelled out in several checks. I considered folding the car into the shared assertion, but in the late case time keeps advancing after guidance starts and the car may probably have moved by then. Its position and the 343.5 degree heading stay with the test that stops at the first onNaviInfoUpdate, where the present latitude check already expects the car at the start.

Pair equality on doubles is exact, as the zero delta is now for these ordinary values, and the line check already relies on it, so the comparison gets no looser. The heading keeps its 0.1 tolerance. The order of markers, car first and destination second, is the one the present destructuring assumes, and I keep that assumption in both tests.

While I am at the top of the file, the comment describing the fragment test sits above the reflection helper, directly before that helper's own comment. It belongs on the class, so I move it there. What remains to be confirmed by running is the late case itself: the fragment probably draws as soon as the route arrives, but if it drops the route when the map is not ready, this test should fail and say so.

@@ -13,12 +13,14 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** The navigation fragment, hosted in a plain activity. */
 /** A private field of a map stand-in (its markers, lines and their positions have no getters). */
 fun Any.stubField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+/** The navigation fragment, hosted in a plain activity. */
 class NaviFragmentTest : AppTest() {
     private val heard = ArrayList<String>()
+    private val routeStart = 30.291122 to 120.114807
+    private val routeEnd = 39.917337 to 116.397056
 
     /** A fresh engine, as a newly started app has, telling this test what it reports; then the fragment on [host]. */
     private fun show(host: FragmentActivity): NaviFragment {
@@ -26,6 +28,19 @@
         AMapNavi.getInstance(RuntimeEnvironment.getApplication()).addAMapNaviListener(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(AMapNaviListener::class.java)) { p, m, a -> if (m.name == "equals") p === a!![0] else null.also { heard += m.name } } as AMapNaviListener)
         return NaviFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    }
+
+    /** What [f] has put on its map: the stand-in's "polylines" or "markers", in the order they were added. */
+    private fun drawn(f: NaviFragment, field: String): List<Any> =
+        (f.requireView().findViewById<TextureMapView>(R.id.mapView).map.stubField(field) as List<*>).map { it!! }
+
+    private fun latLng(point: Any?) = (point as LatLng).let { it.latitude to it.longitude }
+
+    /** One line along the whole route, and the second marker (the first is the car) at its end. */
+    private fun assertRouteDrawn(f: NaviFragment) {
+        val line = drawn(f, "polylines").single().stubField("points") as List<*>
+        assertEquals(listOf(routeStart, routeEnd), line.map { latLng(it) })
+        assertEquals(routeEnd, latLng(drawn(f, "markers")[1].stubField("position")))
     }
 
     @Test
@@ -39,13 +54,20 @@
         val f = show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         until(advanceMs = 500) { "onNaviInfoUpdate" in heard }
         assertTrue("onStartNavi" in heard)
-        val map = f.requireView().findViewById<TextureMapView>(R.id.mapView).map
-        val line = (map.stubField("polylines") as List<*>).single()!!.stubField("points") as List<*>
-        assertEquals(listOf(30.291122 to 120.114807, 39.917337 to 116.397056), line.map { (it as LatLng).latitude to it.longitude })
-        val (car, end) = (map.stubField("markers") as List<*>).map { it!! }
-        assertEquals(30.291122, (car.stubField("position") as LatLng).latitude, 0.0)
+        assertRouteDrawn(f)
+        val car = drawn(f, "markers").first()
+        assertEquals(routeStart, latLng(car.stubField("position")))
         // Beijing lies north-north-west of Hangzhou: 343.5° along the great circle
         assertEquals(343.5, (car.stubField("rotateAngle") as Float).toDouble(), 0.1)
-        assertEquals(39.917337, (end.stubField("position") as LatLng).latitude, 0.0)
+    }
+
+    @Test
+    fun aRouteBackBeforeTheMapIsShownIsOnTheMapAfterwards() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).create().start() // not laid out yet
+        val f = show(host.get())
+        until(advanceMs = 500) { "onStartNavi" in heard }
+        host.resume().visible()
+        until(advanceMs = 500) { drawn(f, "markers").size > 1 }
+        assertRouteDrawn(f)
     }
 }
